A selected row shows the same title colour and the same right image as an unselected one, because each of the two takes a single value. A screen that wants the chosen option to stand out must reassign both every time the selection moves, and put them back afterwards.

Let the row accept an optional title colour and an optional right image for its selected state. It should switch to them when selected and return to its normal look when deselected, whatever order things are set in. Rows that supply neither must look and behave as they do now.

The row is described as selectable, yet its properties know nothing about selection. The `titleTextColor` setter stores the value and passes it to `binding.tvTitle.setTextColor`, and the `imgRightIconRes` setter does the same with `binding.ivRightIcon.setImageResource`. The `Int` overload of `setTextColor` installs one colour for every view state, so once a caller has set a colour, selecting the row cannot change the title. An ordinary drawable passed as the image is equally fixed.

The row is built in code by several fragments, for example the meal, water and medications ones, and each passes only a context. Those screens offer choices, so they probably mark a chosen row. If one of them wants the title or image to follow that choice, it has to remember the normal values and reassign them itself. The view already holds those values and receives the `setSelected` call, so the switching belongs here.

I add two nullable properties, `titleSelectedTextColor` and `imgRightSelectedIconRes`, and override `setSelected` to apply them. They are nullable because 0 already has a meaning: as a colour it is transparent, and as an image resource it clears the image. With `null` as the default, "no separate look" stays distinct from both.

The platform alternative is state lists, since a `ViewGroup` forwards its selected state to its children. A caller can already pass a selector drawable as the image, but the title property accepts only a plain colour integer. Building a `ColorStateList` and a `StateListDrawable` inside the view would also work. However, it would flatten any state list the title already has into one normal colour, and it would need rebuilding whenever either value changes. Choosing between two stored values is shorter and keeps the existing setters recognisable.

The delicate part is going back to normal. A caller may supply a selected colour without ever touching `titleTextColor`, whose stored value is then 0. Restoring from that property would make the title transparent after deselection. I therefore keep what the views really show in the normal state: `normalTitleColors` starts as the title's own `textColors`, and `normalRightIcon` starts as the image view's own drawable. Each normal setter applies its value to the view first, as today, and then records the result. This also preserves `imgRightIconRes = 0`, because the drawable recorded after that call is `null` and restoring it leaves the image empty.

Both fields must be initialised before any property setter runs during construction, so they sit directly after `binding`. The setters end by calling `applyTitleColor` or `applyRightIcon`, which matters when a normal value is assigned to a row that is already selected. The new normal value is recorded, and the selected value is put straight back. Assigning a selected value to an already selected row takes effect at once, and setting it back to `null` brings the normal look back.

Take a row with `titleTextColor` set to the dark grey 0xFF222222, which then becomes selected. Under the present lines the title is 0xFF222222 before and after. Under the new lines, with `titleSelectedTextColor` set to white, 0xFFFFFFFF, the title turns white on selection and returns to 0xFF222222 on deselection. If `titleTextColor` becomes 0xFF444444 while the row is selected, the title stays white, and deselecting it then shows 0xFF444444. Without a selected colour, that same assignment shows 0xFF444444 immediately, as it does now.

Existing callers should see no difference. `setSelected` always calls the superclass first, and it touches the title or the image only when the matching selected value exists. A row that supplies neither therefore goes through the superclass behaviour alone. `setShowRightIcon` still controls only visibility, so an image hidden with it stays hidden when the row is selected, even though its drawable changes underneath. The class comment says that properties update the views at once, so it needs a sentence about the values that show only while the row is selected.

A test should pin down four things: selecting and deselecting restores both normal values; a row given only a selected colour returns to the title's initial colours rather than to transparent; a normal value assigned during selection appears only after deselection; and clearing a selected value on a selected row restores the normal look. A further check should select a row with neither value set and confirm that the title colours and the drawable are unchanged.

@@ -1,12 +1,16 @@
 /*
  * A selectable row of fixed 76dp height that shows a title and a right image, both set through
- * properties that update the views at once. Construction fills the title and image from theme
+ * properties that update the views at once. The title colour and the image can each have a second,
+ * optional value that shows only while the row is selected; without one, the normal value shows in
+ * both states. Construction fills the title and image from theme
  * attributes. It then applies elevation, centred content, the selector background, and 20dp side
  * padding with no vertical padding.
  */
 package ui.selector
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,13 @@
      */
     private val binding = ViewSelectBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the title and image show while the row is not selected. Both start from the inflated
+     * views, so deselecting works even when the normal properties were never set.
+     */
+    private var normalTitleColors: ColorStateList = binding.tvTitle.textColors
+    private var normalRightIcon: Drawable? = binding.ivRightIcon.drawable
+
     var titleTextRes: Int = 0
         set(@StringRes value) {
             field = value
@@ -41,12 +52,30 @@
         set(@ColorInt value) {
             field = value
             binding.tvTitle.setTextColor(value)
+            normalTitleColors = binding.tvTitle.textColors
+            applyTitleColor()
+        }
+
+    /** Title colour while the row is selected, or null to keep the normal one. */
+    var titleSelectedTextColor: Int? = null
+        set(@ColorInt value) {
+            field = value
+            applyTitleColor()
         }
 
     var imgRightIconRes: Int = 0
         set(@DrawableRes value) {
             field = value
             binding.ivRightIcon.setImageResource(value)
+            normalRightIcon = binding.ivRightIcon.drawable
+            applyRightIcon()
+        }
+
+    /** Right image while the row is selected, or null to keep the normal one. */
+    var imgRightSelectedIconRes: Int? = null
+        set(@DrawableRes value) {
+            field = value
+            applyRightIcon()
         }
 
     init {
@@ -78,4 +107,28 @@
     fun setShowRightIcon(show: Boolean) {
         binding.ivRightIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (titleSelectedTextColor != null) applyTitleColor()
+        if (imgRightSelectedIconRes != null) applyRightIcon()
+    }
+
+    private fun applyTitleColor() {
+        val selectedColor = titleSelectedTextColor
+        if (isSelected && selectedColor != null) {
+            binding.tvTitle.setTextColor(selectedColor)
+        } else {
+            binding.tvTitle.setTextColor(normalTitleColors)
+        }
+    }
+
+    private fun applyRightIcon() {
+        val selectedIconRes = imgRightSelectedIconRes
+        if (isSelected && selectedIconRes != null) {
+            binding.ivRightIcon.setImageResource(selectedIconRes)
+        } else {
+            binding.ivRightIcon.setImageDrawable(normalRightIcon)
+        }
+    }
 }
